The start-up tests check where each pair of kit buttons sits, but not that a kit can actually be played. Nothing asserts that a button is shown or that it reacts to a tap. The density test only looks at the right-hand button of each row, so a left-hand kit squeezed to nothing, or two buttons overlapping, would pass. Nothing covers a device held in landscape either, even though the screen is meant to stay portrait. The tests should catch these cases, so that a layout change cannot quietly leave a kit unreachable.

The first test starts the screen and walks a local table of four label pairs. For each pair it finds both buttons, checks that they share a parent, that the left one comes before the right one in that parent, and that each row's top lies below the one before it. This covers order and nesting. It never asks whether the buttons can be used: a button that is laid out but hidden, or has no click handler, passes every assertion there. For a drum kit list, a kit that cannot be tapped is the failure a user would notice first, so that is the gap I want to close in the first test.

The xxhdpi test has a narrower gap. It lists only the four right-hand labels and checks that each has a positive width and ends inside its parent's width. Its comment gives the reason: the right-hand button is laid out last, so it is the one pushed past the edge. That holds for overflow, but not for the opposite failure. If the left-hand button gets weight-squeezed to zero, or the two overlap, the right-hand one can still sit neatly inside the row and the test stays green.

Take a row 480 pixels wide. With the left button at 0 to 300 and the right at 300 to 480, both the present check and the new one pass. Now suppose a layout change gives the left button zero width, so it spans 0 to 0, while the right still spans 0 to 480. The present test sees a right width of 480, which is greater than 0, and a right edge of 480, which is within 480, so it passes. The new check fails on the left button's width, naming "Hip-Hop Kit 1" or whichever label it was. If the left button instead spans 0 to 320 while the right starts at 300, the new check also fails, because 320 is greater than 300.

Both tests need the same labels, and the second test already repeats half of them in its own array. I am moving the four pairs into a single static table of rows, left-hand kit first, and having both the first test and the fit checks iterate it. The trailing space in "Real Drums 1 " must survive exactly, since that is the text the lookup matches today. The first test's loop then runs over the shared table instead of its local copy. Its existing assertions stay untouched.

Inside that loop I add four assertions: each of the two buttons is shown and has a click listener. I use isShown rather than a plain visibility check because it also requires every ancestor to be visible. That matters here, since a row or the scroll container being gone would hide the kit just as well. For hasOnClickListeners, a handler wired through the layout's onClick attribute probably registers a listener too, so this should hold however the screen wires its buttons. Each assertion carries the kit's label as its message, so a failure names the kit.

The fit checks go into a private helper that walks every row. It asserts that both buttons have a positive width, that the left button's right edge is no greater than the right button's left edge, and that the right button's right edge is within its parent's width. The xxhdpi test becomes a single call to it. That keeps everything it checked before, a positive right width and the right edge inside the row, and adds the left-hand checks. The comment about the right-hand button being laid out last moves into the helper's description, where it still explains that particular assertion. The side-by-side comparison assumes the rows are horizontal and that margins are not negative. Both are probably true for a row of two buttons, and the first test's ordering check already points the same way.

I also add a test under the land qualifier. The first test proves that portrait is requested on the default screen. It does not prove that the request is made by the screen itself rather than merely matching the device. Starting with the device already turned, and then checking that portrait is still requested and every kit still fits, pins that down. A landscape screen is wider, so fitting should be easy there. The point is that the rows still lay out, under the scroll container, on a short, wide screen. I considered a narrow-width qualifier instead, but the default test screen is already fairly narrow, and landscape tests the orientation claim directly.

The helper declares throws Exception, like the tests. I am not sure the lookup helper is free of checked exceptions, and the tests already declare it anyway. No new imports are needed: View, ActivityInfo, Config and the assertions are all already imported.

Finally, the header comment at the top of the file describes what the tests check, and it would become false in two places. It says a single second test checks only the right-hand button, and it does not mention taps. I am rewriting it to cover the shown-and-clickable checks, the two repeat starts at xxhdpi and in landscape, and the fact that both buttons of each row must keep a width, sit side by side and fit inside the row.

@@ -1,9 +1,10 @@
 /*
  * Starts the screen from the launcher intent and checks its layout and window: the header image,
- * four rows of two kit buttons each lying below the one before, portrait orientation, a hidden
- * action bar, the full-screen and keep-screen-on flags, the background image and a single ad
- * request. A second test repeats the start at xxhdpi density and checks that the right-hand button
- * of each row still fits.
+ * four rows of two kit buttons each lying below the one before, every kit shown and answering a
+ * tap, portrait orientation, a hidden action bar, the full-screen and keep-screen-on flags, the
+ * background image and a single ad request. Two more tests repeat the start at xxhdpi density and
+ * on a landscape screen and check that both buttons of each row keep a width, sit side by side
+ * and fit inside the row, the landscape one also that portrait is still requested.
  */
 package io.zaldatec.osvaldo23_jojo2.Drums_Box_Pro;
 
@@ -33,6 +34,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+  /** The kit labels as the screen shows them, one pair per row, left-hand kit first. */
+  private static final String[][] KIT_ROWS = {{"Hip-Hop Kit 1", "Hip-Hop Kit 2"},
+      {"Real Drums 1 ", "Real Drums 2"}, {"Reggaeton 1", "Reggaeton 2"},
+      {"Trap Kit 1", "Trap Kit 2"}};
+
   @Test
   public void startShowsTheKitListOnTheConfiguredScreenAndAsksForAnAd() throws Exception {
     Lista_Drums screen = Screen.start();
@@ -41,15 +47,18 @@
     // The header image, a 200 by 40 placeholder.
     assertEquals(200, header.getBackground().getIntrinsicWidth());
     assertEquals(40, header.getHeight());
-    String[][] rows = {{"Hip-Hop Kit 1", "Hip-Hop Kit 2"}, {"Real Drums 1 ", "Real Drums 2"},
-        {"Reggaeton 1", "Reggaeton 2"}, {"Trap Kit 1", "Trap Kit 2"}};
     View above = header;
-    for (String[] kits : rows) {
+    for (String[] kits : KIT_ROWS) {
       View left = Screen.withText(screen, kits[0]);
       View right = Screen.withText(screen, kits[1]);
       ViewGroup row = (ViewGroup) left.getParent();
       assertSame(row, right.getParent());
       assertTrue(row.indexOfChild(left) < row.indexOfChild(right));
+      // Both kits are on screen and answer a tap; otherwise the row lists a kit nobody can play.
+      assertTrue(kits[0], left.isShown());
+      assertTrue(kits[1], right.isShown());
+      assertTrue(kits[0], left.hasOnClickListeners());
+      assertTrue(kits[1], right.hasOnClickListeners());
       // Every row is a layout apart from the header's, and each row's top lies below the previous
       // row's, the header's for the first.
       assertNotSame(header.getParent(), row);
@@ -74,13 +83,31 @@
   @Test
   @Config(qualifiers = "xxhdpi")
   public void onADenserScreenEveryKitStillFitsItsRow() throws Exception {
+    assertEveryKitFitsItsRow(Screen.start());
+  }
+
+  @Test
+  @Config(qualifiers = "land")
+  public void onALandscapeScreenTheListStaysPortraitAndEveryKitFits() throws Exception {
     Lista_Drums screen = Screen.start();
-    for (String kit : new String[] {"Hip-Hop Kit 2", "Real Drums 2", "Reggaeton 2", "Trap Kit 2"}) {
-      View button = Screen.withText(screen, kit);
-      // The right-hand button is laid out last, so it is the one that would be pushed past its
-      // row's edge; a zero width would mean it was squeezed out.
-      assertTrue(kit, button.getWidth() > 0
-          && button.getRight() <= ((View) button.getParent()).getWidth());
+    // The qualifier only turns the device; the screen must still ask for portrait on its own.
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+    assertEveryKitFitsItsRow(screen);
+  }
+
+  /**
+   * Checks every row: both kits keep a width, so neither was squeezed out; the left-hand one ends
+   * where the right-hand one can begin; and the right-hand one, laid out last and so the one that
+   * would be pushed past the row's edge, still ends inside the row.
+   */
+  private static void assertEveryKitFitsItsRow(Lista_Drums screen) throws Exception {
+    for (String[] kits : KIT_ROWS) {
+      View left = Screen.withText(screen, kits[0]);
+      View right = Screen.withText(screen, kits[1]);
+      assertTrue(kits[0], left.getWidth() > 0);
+      assertTrue(kits[1], right.getWidth() > 0);
+      assertTrue(kits[1], left.getRight() <= right.getLeft());
+      assertTrue(kits[1], right.getRight() <= ((View) right.getParent()).getWidth());
     }
   }
 }
